The paging figures in an invited-users reply can contradict each other. The top-level page number and total read as null even when the data block carries both, the page count reads 0 beside a usable total and page size, and the total reads 0 while rows are plainly there. Anyone paging on these numbers stops too early or fails on a null. When a figure is missing, it should read as what the rest of the reply implies, and for a missing total that means at least the rows the reply accounts for. Figures that are present must read exactly as sent, and a reply with nothing to go on should read as it does today.

The reply carries its paging information in two layers. The outer object has a page number and a total as text, and the DataBean inside it has current, pages, size and total as ints. The class comment says that every method only stores or returns a field, and that nothing keeps the two totals equal. Each getter therefore answers from its own field alone, even when a neighbouring field holds the answer it lacks.

That gives three separate contradictions. The outer getPage and getTotal return null when their text was not sent, although the data block may know both numbers. DataBean.getPages returns 0 when pages was not sent, although total and size settle it. DataBean.getTotal returns 0 when total was not sent, even with rows in records. The comment on DataBean concedes as much by saying that records may hold 3 rows while pages says 0.

Take a reply where the outer page and total are absent and the data block has current 2, size 10, total 23 and no pages. Under the present lines getPage gives null, the outer getTotal gives null and getPages gives 0. Under the new lines they give "2", "23" and 3, because 23 divided by 10 is 2 full pages with 3 rows left over, and the leftover rows need a page of their own.

A second reply lacks any total: current 3, size 10, four rows in records, pages and total both 0. At present both totals are useless, one 0 and the other null, and the page count is 0. With the new lines the two pages before this one account for 20 rows and this page adds 4, so DataBean.getTotal gives 24, the outer getTotal gives "24" and getPages gives 3, which agrees with being on page 3.

I want to do this on reading, in the getters, and not in the setters. The invited-users presenter builds this object from JSON through Gson, and Gson by default fills fields directly without calling setters. A correction placed in setData or setTotal would work in a hand-built object and do nothing for a real reply. Working on read also means the order in which someone calls the setters has no influence on the result.

The other option is to write the derived number back into the field the first time it is asked for. I prefer not to, because the field would then hold something the server never sent, and a later change to total or size would leave a stale page count behind. The arithmetic is a division and a multiplication, so there is nothing worth saving. Leaving the fields alone also keeps their names and types, which is what the JSON mapping depends on.

Precedence needs a clear rule, and mine is that a figure which is present always wins. If the outer total says "30" and the data block says 23, both read exactly as sent. I have no basis for deciding which is right, and silently replacing one would change results that callers get today. So the two totals can still differ when a reply carries both, and the class comment has to go on saying that.

For the int fields, missing has to mean 0, since an int that was never filled cannot be told apart from one that was sent as 0. That is why the outer getters fall back only when the inner value is above 0. A reply with no rows, no outer total and an inner total of 0 keeps returning null from the outer getTotal, as now. Turning that into "0" would claim an empty result that nothing in the reply confirms.

I considered boxing the inner fields to Integer so that absent and zero become distinguishable. It would sharpen that one empty case, but it would also alter what the object looks like if it is ever written back out as JSON, because an unset Integer is normally left out where an unset int is written as 0. That is a larger change than the problem calls for.

The total worked out from rows is a minimum and not a true count. A full first page of 10 rows with no total gives 10, although more rows may exist. I still think that is better than 0, which is certainly wrong when rows are on hand, and the method comment should state the limitation openly. The page count derived from it is a minimum in the same way, and with ordinary page numbers it does not fall behind the current page.

Rows before the current page only count when current is above 1 and size is above 0. Without a size, the four rows of the second example would give a total of 4, and getPages would stay at 0 because there is nothing to divide by. A current of 0 or 1 adds no earlier rows, so a first page reports simply what it holds. A null or empty records list leaves the stored total untouched.

Overflow deserves a little care because the values come from outside. Multiplying the earlier pages by the size in int arithmetic could wrap to a negative total, so I do that step in long and cap the result at Integer.MAX_VALUE. For the page count I avoid the familiar total plus size minus one formula, which can wrap for a large total, and use the quotient and remainder instead.

Existing use should be unaffected. The presenter looks at the code, the message and the records, and hands the records to the view; none of those reads goes through a paging figure. One consequence to keep in mind is that a derived total follows the live records list, so a caller that trims that list sees the derived number drop. A total that was sent does not move.

Tests should pin the two examples above, in each case both the outer and the inner getters. Beside them I would check an exact division, total 20 with size 10 giving 2 pages, and a sent pages of 5 surviving a total and size that suggest 3. Differing totals in the two layers should both read back as given, and a reply with no data block should still return null for page and total. Parsing one case from JSON would guard the reason for working in the getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply: a status envelope of code, msg, success and timestamps wrapped around a
- * DataBean page whose records list carries one RecordsBean per row. Every method only stores or
- * returns a field, with no validation, conversion or derived value, so each field keeps Java's
- * default of 0, false or null until its setter runs. Reaching a row goes through getData, then
+ * DataBean page whose records list carries one RecordsBean per row. Setters store what they are
+ * given without validation or conversion, and each field keeps Java's default of 0, false or null
+ * until it is filled. Getters return the field, apart from the paging figures that are worked out
+ * on reading when they are missing: page and total here, taken from DataBean, and pages and total
+ * in DataBean, taken from its other figures and its rows. Reaching a row goes through getData, then
  * getRecords, then the element, and either of the first two can be null, so callers check both
- * before iterating. Counts appear twice, as the String total here and the int total in DataBean,
- * and nothing keeps them equal.
+ * before iterating. A figure that is present is never overridden, so the String total here and the
+ * int total in DataBean can still differ when a reply carries both.
  */
 package com.ixvero.teaparty.abouttea.model;
 
@@ -22,7 +24,8 @@
     private String msg;
     /**
      * The page number is text here, while DataBean.current is an int; they are separate fields and
-     * neither is filled from the other.
+     * neither is written from the other, but getPage answers from DataBean.current while this one
+     * is null.
      */
     private String page;
     private boolean success;
@@ -54,7 +57,15 @@
         return msg;
     }
 
+    /**
+     * Returns the stored text when there is any, even if DataBean.current disagrees with it.
+     * Without it the answer is DataBean.current as text, provided that is above 0; a 0 there
+     * cannot be told apart from a missing value, so the result then stays null.
+     */
     public String getPage() {
+        if (page == null && data != null && data.getCurrent() > 0) {
+            return String.valueOf(data.getCurrent());
+        }
         return page;
     }
 
@@ -66,7 +77,15 @@
         return timestampToDate;
     }
 
+    /**
+     * Returns the stored text when there is any, even if DataBean.getTotal disagrees with it.
+     * Without it the answer is DataBean.getTotal as text, provided that is above 0; otherwise the
+     * result stays null.
+     */
     public String getTotal() {
+        if (total == null && data != null && data.getTotal() > 0) {
+            return String.valueOf(data.getTotal());
+        }
         return total;
     }
 
@@ -108,8 +127,10 @@
 
     /**
      * Paging block in which current, pages, size and total describe the page and records holds its
-     * rows; none is checked against another, so records may hold 3 rows while size says 10 or
-     * pages says 0.
+     * rows. A missing pages or total is worked out on reading from what else is here; current and
+     * size are returned as stored. Figures that are present are not checked against one another, so
+     * records may hold 3 rows while size says 10, and a pages above 0 is kept even when total and
+     * size point to a different count.
      */
     public static class DataBean {
 
@@ -126,8 +147,19 @@
             return current;
         }
 
+        /**
+         * Returns the stored page count when it is above 0. Otherwise the count comes from getTotal
+         * and size, with a part-filled last page counted as a page; if either of those is not above
+         * 0 there is nothing to work from and the stored value is returned.
+         */
         public int getPages() {
-            return pages;
+            int knownTotal = getTotal();
+            if (pages > 0 || knownTotal <= 0 || size <= 0) {
+                return pages;
+            }
+            // Quotient and remainder, because knownTotal + size could overflow an int.
+            int fullPages = knownTotal / size;
+            return knownTotal % size == 0 ? fullPages : fullPages + 1;
         }
 
         public PermsBean getPerms() {
@@ -146,8 +178,21 @@
             return size;
         }
 
+        /**
+         * Returns the stored total when it is above 0 or when there are no rows. If rows are here
+         * without a total, the answer is the number of rows they account for: those on the pages
+         * before this one plus those in records. That is a minimum, as later pages may hold more,
+         * and it follows any change made to the records list.
+         */
         public int getTotal() {
-            return total;
+            if (total > 0 || records == null || records.isEmpty()) {
+                return total;
+            }
+            long earlierRows = 0;
+            if (current > 1 && size > 0) {
+                earlierRows = (current - 1L) * size;
+            }
+            return (int) Math.min(earlierRows + records.size(), Integer.MAX_VALUE);
         }
 
         public String getWherePosition() {
